The add-member screen always opens empty, and the only way to fill it is typing or the contact button. A screen that already knows who should be invited has no way to hand over the name, address or message, and cannot ask for the contact picker to open straight away. When the invitation is accepted, the screen returns only RESULT_OK, so the screen that opened it cannot tell who was invited or whether it went out by email or SMS. Callers should be able to prefill the form, optionally open the picker at once, and receive the invited details back.

Today onCreate sets the layout, the title and the action button, then calls setupFields, and nothing else touches the three EditText fields until the user types or completes the contact pick. The contact button's listener builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with PICK_CONTACT. onActivityResult hands the picked URI to ContactDetailsActivity and later copies its "Name" and "Selected" extras into editName and editEmailPhone. So the only inputs the screen accepts are what the user types and what the two-step pick returns.

This screen is opened from at least two places, a members list and the community screen, and both build a plain Intent for this class with no extras. Any caller that has a candidate already in hand, or that wants to go straight to choosing a contact, has to make the user repeat that work here. That gap is what I want to close, and it belongs to this screen's job of collecting who to invite.

The other half is the result. onAddMember dismisses the dialog, shows the Invitation_sent toast, calls setResult(RESULT_OK) with no data and finishes. A caller that probably refreshes or reports something after a successful invite learns only that something was sent. The values that went out already exist as an AddMember object in onActionClicked, but nothing keeps them once the post is submitted.

For the input side I am adding public extra keys for the name, the email-or-phone text and the message, plus a boolean extra asking for the contacts picker to open at once. A new private method, applyIntentExtras, reads these from getIntent() and sets only the fields whose extra is present, so an absent extra leaves the field as the layout made it. The keys get a package-style prefix instead of plain words like "Name", because "Name" and "Selected" are already used as result keys from ContactDetailsActivity and I do not want the two meanings to blur.

applyIntentExtras runs inside the isGlobalVariableExist branch right after setupFields, and only when savedInstanceState is null. Running it outside that branch would dereference fields that are still null, as the comment there warns. Restricting it to a fresh start matters on rotation or recreation: the EditText views restore whatever the user typed, and reapplying the extras would silently overwrite those edits; it would also launch the picker a second time on every rotation.

To open the picker from two places without copying the intent construction, I move it out of the click listener into a private pickContact method; the listener now just calls it. The auto-pick runs only when the boolean extra is true and the address field is still empty after the extras are applied. If a caller supplies an address, that address wins and the user is not pushed into a picker that would replace it. If the user cancels the auto-opened picker, onActivityResult already ignores the non-OK result, so the form simply stays open and usable, which is what I want.

I considered simply reusing the existing "Name" and "Selected" strings as input keys so that a caller could forward ContactDetailsActivity's result unchanged. That would tie this screen's public interface to another activity's internal result format, and it says nothing about the message, so separate named constants are the cleaner choice.

For the output side I keep a reference to the AddMember that is actually posted, in a new field mSentRequest. It is assigned inside the uri != null branch just before mWebService.submit, so a failed resource lookup, which sends nothing, never leaves a stale request behind. Setting it before submit rather than after is harmless because onRequestComplete only acts through mHandler.post, but it also rules out any ordering doubt.

onAddMember then builds a result Intent. When mSentRequest is set it puts the full name under the name key, the invited address under the address key, and the protocol under a new protocol key. The address is Email when the protocol equals EMAIL and Phone otherwise, mirroring exactly the split onActionClicked makes, so the caller gets back the one non-empty value rather than having to guess which of the two empty-or-filled strings matters. setResult(RESULT_OK, result) replaces setResult(RESULT_OK); the result code is unchanged, the toast and finish stay as they are, and a caller that ignores the data sees no difference.

Take a caller that sets the address extra to "anna@example.org" and the name extra to "Anna", without the pick flag. Today the form opens blank and Send posts whatever the user types. With the change the two fields open filled, editMessage stays empty, no picker appears, and pressing Send classes the address as email through the existing regex; the result then carries "Anna", "anna@example.org" and "EMAIL". If instead the caller sets only the pick flag, the fields stay empty, the address is empty, so pickContact runs at once and the usual two-step flow fills the fields.

Second example: a caller passes the address "555 0100" and the pick flag. Today neither has any effect. Now the address field gets "555 0100", the address is non-empty so the picker is not opened, and after a 200 response the result holds the name the user typed, "555 0100" as the address and "SMS" as the protocol, since the text does not match the email pattern.

Nothing about the request body changes. AddMember keeps its SerializedName keys, including the existing "inviteProtocal" spelling that the server may rely on, and onFailedAddMember and the network-error path are untouched, so a refused or failed invite still returns no result at all. The header comment of the class describes the flow and the finish with RESULT_OK, so I extend it to mention the optional extras and the data now carried in the result.

A test should pin down that extras fill only the matching fields, that a recreated activity with saved state keeps user edits and does not relaunch the picker, that the pick flag opens the picker only when no address was supplied, and that after an HTTP 200 the result intent carries the name, the single address and the protocol for both an email and a phone entry, while a 204 leaves the result unset.

@@ -5,6 +5,12 @@
  * button the address is classed as email or SMS, and an AddMember body is posted to the resolved
  * resource. onRequestComplete, run through mHandler, closes the progress dialog and either
  * finishes with RESULT_OK or shows a message.
+ *
+ * Callers may prefill the form through EXTRA_NAME, EXTRA_EMAIL_PHONE and EXTRA_MESSAGE, and may
+ * set EXTRA_PICK_CONTACT to open the contacts picker at once when no address was supplied. The
+ * extras are applied only on a fresh start, so edits survive recreation. On success the result
+ * intent carries the invited name under EXTRA_NAME, the address used under EXTRA_EMAIL_PHONE and
+ * EMAIL or SMS under EXTRA_INVITE_PROTOCOL.
  */
 package zallenix.android.ui.community;
 
@@ -37,11 +43,23 @@
 	private static final int SELECT_NUMBER_EMAIL = 3142;
 	public static final String EMAIL = "EMAIL";
 	public static final String SMS = "SMS";
+	/** Optional input and result extra: the member's full name. */
+	public static final String EXTRA_NAME = "zallenix.android.extra.MEMBER_NAME";
+	/** Optional input and result extra: the email address or phone number to invite. */
+	public static final String EXTRA_EMAIL_PHONE = "zallenix.android.extra.MEMBER_EMAIL_PHONE";
+	/** Optional input extra: the invitation message. */
+	public static final String EXTRA_MESSAGE = "zallenix.android.extra.MEMBER_MESSAGE";
+	/** Optional boolean input extra: open the contacts picker when the screen starts. */
+	public static final String EXTRA_PICK_CONTACT = "zallenix.android.extra.PICK_CONTACT";
+	/** Result extra: EMAIL or SMS, the protocol the invitation was sent with. */
+	public static final String EXTRA_INVITE_PROTOCOL = "zallenix.android.extra.INVITE_PROTOCOL";
 	private EditText editName;
 	private EditText editEmailPhone;
 	private EditText editMessage;
 	private ImageButton buttonContact;
 	private HttpPost<AddMember> mHttpPost;
+	// The request last submitted, reported back to the caller once it succeeds.
+	private AddMember mSentRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +74,11 @@
 			showActionButton();
 			setActionText(getString(R.string.Send_text));
 			setupFields();
+			// Only on a fresh start: after recreation the fields restore the user's own edits.
+			if(savedInstanceState == null)
+			{
+				applyIntentExtras(getIntent());
+			}
 		}
 	}
 
@@ -70,10 +93,49 @@
 		{
 			public void onClick(View v)
 			{
-				Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(i, PICK_CONTACT);
+				pickContact();
 			}
 		});
+	}
+
+	/**
+	 * Opens the system contacts picker; its result starts the two-step pick in onActivityResult.
+	 */
+	private void pickContact()
+	{
+		Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(i, PICK_CONTACT);
+	}
+
+	/**
+	 * Fills the fields from the caller's extras. Absent extras leave their field untouched. The
+	 * picker is opened only when asked for and no address was supplied.
+	 */
+	private void applyIntentExtras(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if(name != null)
+		{
+			editName.setText(name);
+		}
+		String emailPhone = intent.getStringExtra(EXTRA_EMAIL_PHONE);
+		if(emailPhone != null)
+		{
+			editEmailPhone.setText(emailPhone);
+		}
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if(message != null)
+		{
+			editMessage.setText(message);
+		}
+		if(intent.getBooleanExtra(EXTRA_PICK_CONTACT, false) && editEmailPhone.getText().length() == 0)
+		{
+			pickContact();
+		}
 	}
 
 	@Override
@@ -146,6 +208,7 @@
 			mHttpPost = new HttpPost<AddMember>(uri, request, AddMember.class, HTTP_REQ_ADD_MEMBER, this);
 			// Keeps the status line so onFailedAddMember can show it to the user.
 			mHttpPost.setRequiredStatusLine(true);
+			mSentRequest = request;
 			mWebService.submit(mHttpPost);
 			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Sending_text), false);
 		}
@@ -192,7 +255,16 @@
 	{
 		mProgressDialog.dismiss();
 		Toast.makeText(this, R.string.Invitation_sent_text, Toast.LENGTH_SHORT).show();
-		setResult(RESULT_OK);
+		// Tells the caller who was invited, at which address and by which protocol.
+		Intent result = new Intent();
+		if(mSentRequest != null)
+		{
+			String address = EMAIL.equals(mSentRequest.InviteProtocol) ? mSentRequest.Email : mSentRequest.Phone;
+			result.putExtra(EXTRA_NAME, mSentRequest.FullName);
+			result.putExtra(EXTRA_EMAIL_PHONE, address);
+			result.putExtra(EXTRA_INVITE_PROTOCOL, mSentRequest.InviteProtocol);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
